The three attachment previews on the project edit screen can go out of step with the list of images that is actually uploaded on save. If the user picks three pictures and then picks again with only one, the second and third slots keep showing the old pictures and stay tappable. Deleting from such a slot removes the wrong image. The previews should always show exactly the current selection: slot i shows entry i, and empty slots are hidden. A delete should remove exactly the image that was previewed. A new pick now also hides any server picture in a slot that the selection does not reach, the same way a delete already does.

Today the attachment previews are driven by three separate paths that each touch the slots in their own way. The album picker result (request 2000) replaces imagesAll, calls SetImage, and then runs a second loop that sets mFileTempPath and calls setImageProfile, setImageProfile1 or setImageProfile2 again for the same entries. The preview-screen result (request 13) has a long per-slot delete block. SetImage itself only ever touches slots that have an entry: for each index below imagesAll.size() it makes the slot visible and binds the image and click, and it never touches a slot beyond the end of the list.

That last point is the root of the problem. Nothing in the pick path clears slots the new list does not reach. Say the user picks [a, b, c]. All three slots become visible, each with a listener that captures its own file URI. Then the user picks again and chooses only [d]. imagesAll becomes [d], slot 0 shows d, and slots 1 and 2 still show b and c, visible and clickable, with listeners for URIs that are no longer in the list. On save only d is sent, but the screen suggests three attachments.

The delete block makes this worse. A tap on the stale slot 1 sets selectImage to 1 and opens the preview for b. If the user deletes it, the 5555 result reaches the branch for selectImage 1. Because imagesAll.size() is 1 there, it calls imagesAll.remove(0). That removes d, the only real attachment, while b was never in the list. The fallback "remove the last entry when the list is shorter" exists only because a slot past the end could still be tapped. In that case it removes an image the user did not choose.

The delete path does behave the way the pick path should. It clears and hides all three previews and then lets SetImage draw the remaining entries from slot 0. The fix is to move that "clear everything that has no entry" rule into SetImage, so that every caller gets it. SetImage then becomes a full redraw of the three slots from imagesAll, and the two result branches shrink to "change the list, then redraw".

To address the slots by index, I keep the three ImageView fields as they are, since they are public and other code may read them. I add a private array previewSlots that holds ivPreview, ivPreview1 and ivPreview2 in order, filled in onCreate right after the three findViewById calls. SetImage then loops over previewSlots.length rather than imagesAll.size(). That keeps the existing rule that entries past index 2 are ignored, and it also reaches the slots the list does not cover. For a slot with an entry it behaves as before: it sets the slot visible, stores the path in mFileTempPath, builds the file URI and hands it to the matching setImageProfile method, all inside the same per-entry try. For a slot without an entry it calls setImageResource(0), sets it INVISIBLE (the same state the delete block produced) and clears its click listener. The listener is cleared so that no stale URI remains attached even if the slot is made visible again elsewhere.

I considered folding setImageProfile, setImageProfile1 and setImageProfile2 into one method that takes the slot. I leave them alone. They are already correct, each one binds its own selectImage value, and merging them is not needed to fix the mismatch. SetImage keeps choosing between them by index.

For request 2000 the second loop goes away. It only repeated what SetImage had just done, decoding every picked file into its preview twice. The comment about the new selection replacing the list stays, and I extend it to say that SetImage redraws all three slots from that list.

For request 13 the three per-slot branches collapse into one removal of the tapped entry. When isDelete is true and selectImage lies between 0 and imagesAll.size() minus one, imagesAll.remove(selectImage) runs. Since selectImage is an int, this is the index overload. The explicit clearing of the three previews is no longer needed there, because SetImage, which already runs for every 5555 result, now hides any slot left without an entry. An out-of-range selectImage is ignored rather than mapped to some other entry. With the new SetImage a slot past the end is hidden and has no listener, so that case should not arise at all.

The ordinary delete keeps its present result. With [a, b, c] and a delete from slot 1, the present code takes the size-3 branch and removes index 1. The new code also removes index 1. Both leave [a, c], shown in slots 0 and 1 with slot 2 hidden. A delete from slot 0 of [a, b, c] leaves [b, c] in both versions. In the stale case from above, the new code never gets that far: after the second pick of [d], slots 1 and 2 are already hidden with no click, so the user cannot open b at all and d survives.

There is one visible change I have to accept and state. The project's server pictures are loaded into the same three slots when the project arrives. Today a pick of one image leaves server pictures showing in slots 1 and 2, so the strip mixes a local attachment with server pictures that open a different dialog. After the change, a pick hides those trailing slots. The current delete path already clears all three slots, server pictures included, so this only makes the pick path match it. Save sends only the local list, so a strip that shows only that list is probably the honest view. An empty but successful pick would now hide every slot. The album picker probably never returns an empty selection with RESULT_OK, but that still has to be checked.

mFileTempPath is public and documented as the path of the last image processed by SetImage or by the picker result. Since the picker result no longer processes images itself, I reword that comment to name only SetImage. I also state that it keeps its old value when no entry is shown, because the new loop writes it only for slots that have an entry.

The selectImage and imagesAll field comments stay true. selectImage still records the slot that opened the preview, and entry i is still shown in the i-th preview view. The comment in the 5555 branch about SetImage running for every result also stays true. The comments inside the removed delete branches go away with them. The new single removal gets a short comment with the [a, b, c] example, rewritten for the redraw.

A test should pin down three things. Picking three images and then one leaves only the first slot visible, and slots 1 and 2 have no click. Deleting from slot 1 of three images leaves entries 0 and 2, shown in the first two slots. Deleting the only image hides all three slots and leaves imagesAll empty. Nothing else on the screen is affected: the status buttons, the assignee strip, and the save and delete requests keep their present behaviour, and the list passed to the update call is still built from imagesAll.

@@ -82,14 +82,19 @@
 	private Button btAttachFile ,btLeavejob,btLeavetimeNo;
 	public ImageView  ivPreview  , ivPreview1, ivPreview2;
 	/**
+	 * The three preview slots in order, so slot i can be reached by index when SetImage redraws
+	 * them from imagesAll.
+	 */
+	private ImageView[] previewSlots;
+	/**
 	 * Local images chosen in the album picker, at most three because of the "limit" extra. Entry i
 	 * is shown in ivPreview, ivPreview1 or ivPreview2, and every entry is uploaded on save.
 	 */
 	private ArrayList<Image> imagesAll;
 	public LinearLayout  add_image;
 	/**
-	 * Holds the path of the last image SetImage or the picker result processed, so after a loop it
-	 * points at the highest shown index.
+	 * Holds the path of the last image SetImage processed, so after it runs it points at the
+	 * highest shown index. It keeps its old value when no entry is shown.
 	 */
 	public String mFileTempPath = "";
 	/**
@@ -125,6 +130,7 @@
 		ivPreview=(ImageView) findViewById(R.id.ivPreview);
 		ivPreview1=(ImageView) findViewById(R.id.ivPreview1);
 		ivPreview2=(ImageView) findViewById(R.id.ivPreview2);
+		previewSlots=new ImageView[]{ivPreview, ivPreview1, ivPreview2};
 
 		ivPreview.setOnClickListener(this);
 		ivPreview1.setOnClickListener(this);
@@ -448,23 +454,10 @@
 				if (resultCode == RESULT_OK) {
 					if (data != null) {
 						// The new selection replaces the whole list rather than being appended to
-						// it.
+						// it, and SetImage redraws all three slots from it, hiding any slot the
+						// new list does not reach.
 						imagesAll = data.getParcelableArrayListExtra("images");
 						SetImage();
-						for (int i=0;i<imagesAll.size();i++){
-							try {
-								if(i==0){
-									mFileTempPath = imagesAll.get(0).path;
-									setImageProfile(Uri.fromFile(new File(mFileTempPath)));
-								}else if(i==1){
-									mFileTempPath = imagesAll.get(1).path;
-									setImageProfile1(Uri.fromFile(new File(mFileTempPath)));
-								}else if (i==2){
-									mFileTempPath = imagesAll.get(2).path;
-									setImageProfile2(Uri.fromFile(new File(mFileTempPath)));
-								}
-							}catch (Exception e){e.printStackTrace();}
-						}
 					}
 				}
 				break;
@@ -474,49 +467,13 @@
 					if (data != null) {
 						boolean isDelete = data.getBooleanExtra("isDelete",false);
 						if (isDelete) {
-							// Slot 0 removes entry 0. Slots 1 and 2 remove the entry at their
-							// index, falling back to the last entry when the list is shorter. For
-							// example, slot 1 with a single image removes index 0.
-							if (selectImage ==0) {
-								imagesAll.remove(0);
-								// All three previews are cleared and hidden. SetImage below then
-								// shows the remaining entries from slot 0 onward, so removing
-								// entry 0 of [a, b, c] shows b and c in the first two slots.
-								ivPreview.setImageResource(0);
-								ivPreview.setVisibility(View.INVISIBLE);
-								ivPreview1.setImageResource(0);
-								ivPreview1.setVisibility(View.INVISIBLE);
-								ivPreview2.setImageResource(0);
-								ivPreview2.setVisibility(View.INVISIBLE);
-							} else if (selectImage ==1) {
-								if (imagesAll.size() == 3) {
-									imagesAll.remove(1);
-								} else if (imagesAll.size() == 2) {
-									imagesAll.remove(1);
-								} else if (imagesAll.size() == 1) {
-									imagesAll.remove(0);
-								}
-								ivPreview.setImageResource(0);
-								ivPreview.setVisibility(View.INVISIBLE);
-								ivPreview1.setImageResource(0);
-								ivPreview1.setVisibility(View.INVISIBLE);
-								ivPreview2.setImageResource(0);
-								ivPreview2.setVisibility(View.INVISIBLE);
-							} else if (selectImage ==2) {
-
-								if (imagesAll.size() == 3) {
-									imagesAll.remove(2);
-								} else if (imagesAll.size() == 2) {
-									imagesAll.remove(1);
-								} else if (imagesAll.size() == 1) {
-									imagesAll.remove(0);
-								}
-								ivPreview.setImageResource(0);
-								ivPreview.setVisibility(View.INVISIBLE);
-								ivPreview1.setImageResource(0);
-								ivPreview1.setVisibility(View.INVISIBLE);
-								ivPreview2.setImageResource(0);
-								ivPreview2.setVisibility(View.INVISIBLE);
+							// Removes exactly the entry behind the tapped slot. SetImage below
+							// redraws every slot, so removing entry 0 of [a, b, c] shows b and c
+							// in the first two slots and hides the third. A slot without an entry
+							// is hidden and has no click, so an index past the end is ignored
+							// rather than removing some other image.
+							if (selectImage >= 0 && selectImage < imagesAll.size()) {
+								imagesAll.remove(selectImage);
 							}
 						}
 					}
@@ -532,27 +489,32 @@
 	}
 
 	private void SetImage(){
-		// Makes a slot visible and binds its preview click for each of the first three entries;
-		// any entry past index 2 is ignored. Each entry is wrapped in its own try, so a bad path
-		// does not stop the other slots.
-		for (int i=0;i<imagesAll.size();i++){
-			try {
-				if(i==0){
-					ivPreview.setVisibility(View.VISIBLE);
-					mFileTempPath = imagesAll.get(0).path;
-					setImageProfile(Uri.fromFile(new File(mFileTempPath)));
-				}else if(i==1){
-					ivPreview1.setVisibility(View.VISIBLE);
-					mFileTempPath = imagesAll.get(1).path;
-					setImageProfile1(Uri.fromFile(new File(mFileTempPath)));
-				}else if (i==2){
-					ivPreview2.setVisibility(View.VISIBLE);
-					mFileTempPath = imagesAll.get(2).path;
-					setImageProfile2(Uri.fromFile(new File(mFileTempPath)));
-				}
-			}catch (Exception e){e.printStackTrace();}
-		}
-
+		// Redraws all three slots from imagesAll. Slot i shows entry i and binds its preview
+		// click; a slot without an entry is cleared, hidden and loses its click, so no stale
+		// picture or listener survives a shorter selection or a removal. Any entry past index 2
+		// is ignored. Each entry is wrapped in its own try, so a bad path does not stop the other
+		// slots.
+		for (int i=0;i<previewSlots.length;i++){
+			ImageView slot=previewSlots[i];
+			if(i<imagesAll.size()){
+				try {
+					slot.setVisibility(View.VISIBLE);
+					mFileTempPath = imagesAll.get(i).path;
+					Uri uri=Uri.fromFile(new File(mFileTempPath));
+					if(i==0){
+						setImageProfile(uri);
+					}else if(i==1){
+						setImageProfile1(uri);
+					}else {
+						setImageProfile2(uri);
+					}
+				}catch (Exception e){e.printStackTrace();}
+			}else {
+				slot.setImageResource(0);
+				slot.setVisibility(View.INVISIBLE);
+				slot.setOnClickListener(null);
+			}
+		}
 	}
 
 	@Override
